The focus record list gets its paging state out of step with what it shows. The current page number moves as soon as a page is requested. A failed request therefore leaves the list showing one page while previous and next count from another. With quick taps, a slow earlier response can overwrite a later page. The page strip only ever grows, so after records are deleted it keeps offering pages that come back empty. The current page should change only when its records arrive, only the latest request should count, and the page count should follow the server total in both directions.

Today goToPage checks the target against 1 and pageCount, assigns currentPage, and only then calls loadPage, which sends a PageRequest for currentPage. The comment there already admits the consequence: after a failed load currentPage holds the new page while the list and the strip still show the old one. The onFailure handler only shows the "获取数据失败" toast. Nothing else is rolled back, so the next press of previous or next counts from a page the user never saw.

The second problem is how concurrent requests interact. Each tap sends its own request, and every onSuccess writes into focusItems, listAdapter and the strip selection without asking whether a newer request has gone out since. Take pageCount 3 on page 1 and two quick taps on next. currentPage becomes 2, then 3, and two requests go out. If the page 2 response arrives last, the list shows page 2's records, while the strip marks 3 and currentPage says 3. The next tap asks for page 4 and gets the last-page toast even though the user is looking at page 2.

The third problem is in the page count. The strip is rebuilt only when pageCount * pageSize < data.getTotal(), and the comment says so: it can grow but never shrink. Suppose a total of 23 with pageSize 10 first gives pageCount 3. Records are then deleted so the total is 15. The check 3 * 10 < 15 is false, so pageCount stays 3 and the strip keeps three numbers. Page 3 can still be tapped and comes back with an empty list. The right count would be 15 / 10 = 1 plus 1 for the remainder, so 2 pages. The user on page 3 should land on page 2.

My fix is to keep the page shown apart from the page being fetched. loadPage gets an overload that takes the target page and sends that in the PageRequest. The existing no-argument loadPage stays public and simply reloads currentPage. The static reload used after the batch upload calls it, and loadData reaches it with currentPage reset to 1, so both keep their meaning. goToPage keeps its bounds checks and toasts unchanged, but it no longer touches currentPage and just calls loadPage(page). currentPage is assigned inside onSuccess, next to the list and strip updates, so all three always describe the same page.

To drop stale responses, every request takes a number from a counter that each loadPage call increments, and both callbacks capture it. A callback whose number is no longer the latest returns at once, without touching state or showing a toast. I prefer this to blocking new taps while a request is in flight. Blocking would make the strip feel unresponsive and would need a loading flag cleared on every path, while the counter costs one comparison. The observer cannot be cancelled from here anyway, since its lifecycle is tied to the activity through applySchedulers.

Moving currentPage to the success path has a side effect I have to handle. Two quick taps on next from page 1 would both compute 1 + 1 and land on page 2, where they used to reach page 3. So I also track the page of the latest request still in flight. previousPage and nextPage step from that page when a load is pending, and from currentPage otherwise. The pending page is cleared when the latest request succeeds or fails. On failure the next step therefore counts from the page actually shown. loadData also clears it, since it starts over from page 1.

For the page count, onSuccess now always computes the count from data.getTotal(), using the same division and remainder as before. The strip is rebuilt whenever that count differs from pageCount, upward or downward. The strip-filling code moves into a small helper so the rebuild reads as one step. pagerVisible is still set to pageCount > 1 on every success. With 23 records the result is the same as today: 3 pages, strip 1, 2, 3. With 15 it now becomes 2, and pageNumbers and pageAdapter.items hold 1 and 2.

When the count shrinks below the page that was requested, showing that page's empty response would be misleading. In that case onSuccess issues a new load for the last page that still exists and returns without touching the list. If the total drops to 0, the last page is taken as 1, so a request for page 3 falls back to page 1 and shows an empty list. A request for page 1 with a total of 0 simply shows the empty list. Since the follow-up load takes a fresh sequence number, anything still in flight from before is ignored as well.

The scrolling of the strip toward the selected number moves unchanged into its own method, called after setSelectedValue as before. Its arithmetic with firstItem, lastItem and the distance check stays as it is. One thing does change: the strip can now become empty when the total reaches 0. Then getChildAt(0) has nothing to return and the scroll logic would dereference it. The method therefore returns early when the strip has no children. That is the only behavioural difference in the scrolling, and it only matters for an empty strip.

Several comments become false and need mending. The currentPage field note says it is otherwise changed only by goToPage; it is now set only when a load succeeds. The note inside goToPage about the failed load holding the new page goes away. The note in onSuccess about the strip never shrinking is rewritten around the two-way count and keeps the 23-record example. The failure comment now says that currentPage, like the list and the strip, keeps its previous value. The pageCount note, that it stays 0 until a load succeeds and goToPage rejects every page until then, is still true.

Some things stay as they are. loadData still uploads unsynced records first and loads only when there is nothing to send, and the upload callback still calls reload. bind still casts the strip value to Integer and calls goToPage. The bounds toasts, pageSize and the scheduler transform are all untouched. The public fields the tests read keep their names and types: pageCount, currentPage, listAdapter, pageAdapter and binding. Waiting for currentPage to reach 3 with five items after tapping page 3 still works, because both now change in the same callback.

Callers will notice a few changes. currentPage no longer changes synchronously when goToPage, previousPage or nextPage is called. It changes once the page arrives. pageCount can decrease. A request past the new last page is silently redirected to that last page. A test should pin down several cases. A failed load leaves currentPage at the old value. Two back-to-back next calls from page 1 end on page 3, even when the page 2 response is delivered last. A total falling from 23 to 15 while on page 3 ends with pageCount 2, a two-item strip and currentPage 2. A total of 0 leaves an empty strip without crashing the scroll.

One smaller edge is the loadPage(int) overload, which is public and final like the existing method. A tap on the page already shown still reloads it, as today, because goToPage does not compare against currentPage and I see no reason to change that. The cast from the long last page to int in the redirect is safe because that value never exceeds the requested page, which is an int.

@@ -60,10 +60,20 @@
      */
     public int pageSize = 10;
     /**
-     * One-based number of the page shown; reset to 1 by loadData and otherwise changed only by
-     * goToPage.
+     * One-based number of the page shown; reset to 1 by loadData and otherwise changed only when
+     * a page load succeeds, so it always matches what the list displays.
      */
     public int currentPage;
+    /**
+     * Page of the latest request still in flight, or 0 when none is; previous and next step from
+     * it so that quick repeated taps keep advancing.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented by every page request; a response whose number is no longer the latest is
+     * dropped, so a slow earlier page cannot overwrite a later one.
+     */
+    private int loadSequence = 0;
     public List<Integer> pageNumbers;
     /**
      * Pages known so far; it stays 0 until a load succeeds, so until then goToPage rejects every
@@ -77,6 +87,7 @@
         focusItems = new ArrayList<>();
         pageNumbers = new ArrayList<>();
         currentPage = 1;
+        pendingPage = 0;
 
         // Records with operate equal to 1 have their id cleared before sending, so the server
         // receives them without a local id.
@@ -142,12 +153,20 @@
 
     @Override
     public void previousPage(View view) {
-        goToPage(currentPage - 1);
+        goToPage(navigationBase() - 1);
     }
 
     @Override
     public void nextPage(View view) {
-        goToPage(currentPage + 1);
+        goToPage(navigationBase() + 1);
+    }
+
+    /**
+     * The page previous and next count from: the one being fetched if a load is in flight,
+     * otherwise the one shown.
+     */
+    private int navigationBase() {
+        return pendingPage > 0 ? pendingPage : currentPage;
     }
 
     /**
@@ -164,77 +183,122 @@
             return;
         }
 
-        // currentPage changes before the request, so after a failed load it still holds the new
-        // page.
-        currentPage = page;
-        loadPage();
+        // currentPage changes only once the page arrives, so a failed load leaves it on the page
+        // still shown.
+        loadPage(page);
     }
 
     public final void loadPage() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Fetches the given page; currentPage, the list and the page strip change only if this is
+     * still the latest request when it succeeds.
+     */
+    public final void loadPage(final int targetPage) {
+        final int requestSequence = ++loadSequence;
+        pendingPage = targetPage;
         // The scheduler transform needs context to be an RxAppCompatActivity, or the cast fails.
-        ApiClient.getTokenService().getCountDownFocusList(new PageRequest(currentPage, pageSize))
+        ApiClient.getTokenService().getCountDownFocusList(new PageRequest(targetPage, pageSize))
                 .compose(upstream -> AppUtils.applySchedulers((RxAppCompatActivity) context, upstream))
                 .subscribe(new AuthObserver<BaseListBean<FocusItem>>(context) {
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        // On failure the list and the page strip keep what they showed before.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // On failure currentPage, the list and the page strip keep what they
+                        // showed before.
                         AdSdkHelper.showToast(FocusModeListActivity.this.context, "获取数据失败");
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<FocusItem> data) {
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        // The strip follows the server total both ways; a total of 23 with
+                        // pageSize 10 gives 23 / 10 = 2, plus 1 for the remainder 3, so pages
+                        // 1, 2, 3, and a later total of 15 shrinks it to pages 1, 2.
+                        long total = data.getTotal();
+                        long newPageCount = total / pageSize;
+                        if (total % pageSize > 0){
+                            newPageCount += 1;
+                        }
+                        if (newPageCount != pageCount){
+                            pageCount = newPageCount;
+                            rebuildPageStrip();
+                        }
+
+                        // The page strip shows only when there is more than one page.
+                        binding.viewModel.pagerVisible.set(pageCount > 1);
+
+                        // If records vanished and the page asked for no longer exists, fetch the
+                        // last one instead, page 1 when nothing is left.
+                        long lastPage = Math.max(1, pageCount);
+                        if (targetPage > lastPage){
+                            loadPage((int) lastPage);
+                            return;
+                        }
+
+                        pendingPage = 0;
+                        currentPage = targetPage;
                         focusItems.clear();
                         focusItems.addAll(data.getList());
-                        // The strip is rebuilt only when the total exceeds pageCount times
-                        // pageSize, so it can grow but never shrink; a total of 23 with pageSize
-                        // 10 gives 23 / 10 = 2, plus 1 for the remainder 3, so pages 1, 2, 3.
-                        if (pageCount * pageSize < data.getTotal()){
-                            pageCount = data.getTotal() / pageSize;
-                            if (data.getTotal() % pageSize > 0){
-                                pageCount += 1;
-                            }
-                            pageNumbers.clear();
-                            for (int i = 1;i <= pageCount;i++){
-                                pageNumbers.add(i);
-                            }
-                            pageAdapter.items.clear();
-                            pageAdapter.items.addAll(pageNumbers);
-                            pageAdapter.refresh();
-                        }
-
-                        // The page strip shows only when there is more than one page.
-                        binding.viewModel.pagerVisible.set(pageCount > 1);
 
                         listAdapter.items.clear();
                         listAdapter.items.addAll(focusItems);
                         listAdapter.refresh();
 
-                        // selectedIndex, read just below, reflects the page marked here.
+                        // selectedIndex, read by the scroll below, reflects the page marked here.
                         pageAdapter.setSelectedValue(currentPage);
-
-                        RecyclerView recyclerView = binding.pageRecycler;
-                        int position = pageAdapter.selectedIndex;
-                        // Adapter positions of the first visible child and of the last visible
-                        // child minus one.
-                        int firstItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                        int lastItem = recyclerView.getChildAdapterPosition(
-                                recyclerView.getChildAt(recyclerView.getChildCount() - 1)) - 1;
-                        Log.d("SWH_PRACRICE","position :"+ position + " firstItem:" + firstItem + " lastItem:" + lastItem);
-                        if(position < firstItem){
-                            recyclerView.smoothScrollToPosition(position);
-                        }else if(position == firstItem){
-                            int left = recyclerView.getChildAt(0).getLeft() - recyclerView.getChildAt(0).getWidth();
-                            Log.d("SWH_PRACRICE","移动 距离Left："+left);
-                            recyclerView.smoothScrollBy(left,0);
-                        }else if(position >= lastItem){
-                            int distance = position - (lastItem-firstItem-1) - firstItem;
-                            if (distance >= 0 && distance < recyclerView.getChildCount()){
-                                recyclerView.smoothScrollBy(recyclerView.getChildAt(distance).getLeft(),0);
-                            }
-                        }
-
+                        scrollStripToSelection();
                     }
                 });
+    }
+
+    /**
+     * Refills pageNumbers and the page strip with 1 to pageCount.
+     */
+    private void rebuildPageStrip() {
+        pageNumbers.clear();
+        for (int i = 1;i <= pageCount;i++){
+            pageNumbers.add(i);
+        }
+        pageAdapter.items.clear();
+        pageAdapter.items.addAll(pageNumbers);
+        pageAdapter.refresh();
+    }
+
+    /**
+     * Scrolls the page strip toward the selected number; an empty strip is left alone.
+     */
+    private void scrollStripToSelection() {
+        RecyclerView recyclerView = binding.pageRecycler;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = pageAdapter.selectedIndex;
+        // Adapter positions of the first visible child and of the last visible
+        // child minus one.
+        int firstItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int lastItem = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() - 1)) - 1;
+        Log.d("SWH_PRACRICE","position :"+ position + " firstItem:" + firstItem + " lastItem:" + lastItem);
+        if(position < firstItem){
+            recyclerView.smoothScrollToPosition(position);
+        }else if(position == firstItem){
+            int left = recyclerView.getChildAt(0).getLeft() - recyclerView.getChildAt(0).getWidth();
+            Log.d("SWH_PRACRICE","移动 距离Left："+left);
+            recyclerView.smoothScrollBy(left,0);
+        }else if(position >= lastItem){
+            int distance = position - (lastItem-firstItem-1) - firstItem;
+            if (distance >= 0 && distance < recyclerView.getChildCount()){
+                recyclerView.smoothScrollBy(recyclerView.getChildAt(distance).getLeft(),0);
+            }
+        }
     }
 
     @Override
